The tests check only one kind of disk change: a folder created directly under an expanded root shows up again. Nothing checks that a folder deleted on disk disappears, that a change inside an expanded subfolder relists that subfolder, that the white list still applies when a root is listed again, or that the selection survives a relisting. These are the cases where a stale or wrongly filtered tree would mislead the user. The polling loop is also written inline and cannot be reused. Cover these cases so that regressions in live updates are caught.

The only live-update test today is aFolderChangedOnDiskIsListedAgain. It expands Full, creates the folder d and polls until Full has four children. The loop sleeps 100 ms and drains the main looper each time, up to 50 times. Then it checks the names and that the listener counted at least one onCurrentFolderUpdated call. That proves one path: a folder appearing directly under an expanded root. The header describes this part of the suite as "relisting after a change on disk", but only growth at the top level is exercised.

I see four nearby behaviours that a user of the tree depends on and that nothing pins down. The first is removal. If a folder is deleted on disk and the tree keeps showing it, the user can select a path that no longer exists. The second is depth. Folders below a root are expanded by the same arrow, and a change inside A, such as a new folder A/y, should relist A, not only the roots. The third is the white list on relisting. whiteListFiltersOnlyTheRoots shows that the list is applied when a root is first opened. If the relisting path built the children without the filter, a folder that was excluded would appear as soon as anything under the root changed. The fourth is the selection. A relisting probably rebuilds the child nodes, and the selected path should not be lost because of it.

Each of these needs the same wait, so I want the polling in one place before I write four more copies of it. I'll add a static helper that takes a node and a wanted child count. It loops up to 50 times, sleeping 100 ms and calling idle(), while the node's getChildNodeCount() differs from the wanted count. The existing loop uses `< 4`. The helper uses `!=` so that it also works for the removal case, where the count shrinks from three to two. For the growth case both conditions stop at the same point: counts below four keep polling and four ends it. The existing test keeps its behaviour, and its comment becomes a short note that it waits until d is noticed.

One difference is that the old loop called full() on every pass, while the helper gets the node once. The roots come from setRootPath, and relisting probably only replaces their children, so the root node itself should stay the same object. It is the children of the node that the test re-reads, through childNames(full()), after the wait.

The white-list case cannot wait on a child count, because the correct outcome is that the count does not change. Full stays at A and c. To wait for that I'll add a second, instance-level helper that polls the same way until updates is greater than a given value. The test records updates after the initial expand and idle, creates d, and waits until the counter rises. Then it asserts that the children are still exactly A and c. This rests on onCurrentFolderUpdated being raised whenever a folder is relisted. The existing test already relies on that by asserting updates > 0 after a relisting with nothing selected. Whether the call also fires when the filtered result is unchanged is probably so but still has to be checked. If it does not fire, the test fails after about five seconds rather than passing vacuously, which is the safer direction. The volatile field already exists for exactly this kind of cross-thread read.

Here is an example. With the white list ["a", "c"], Full initially lists A and c. After mkdir d, the correct relisting gives A and c again, because d is not in the list. A relisting that forgot the filter would give A, b, c, d. The new assertion tells these apart. The existing tests cannot, since they never relist a filtered root.

For removal, the test expands Full, deletes c with File.delete(), and asserts that the delete succeeded. It waits for two children and expects A and b, plus updates > 0 as in the creation test. The test folders are made fresh by TemporaryFolder and c is empty, so delete() on it returns true. Under correct behaviour the list goes from A, b, c to A, b. If removals are not watched, the helper gives up after its 50 rounds and the name assertion fails with A, b, c still listed.

For depth, the test expands Full, then A, and checks that A lists only x. It creates A/y, waits for A to hold two children, and expects x and y. It also checks that Full still lists A, b and c, so that a change one level down neither drops nor duplicates anything at the root. It keeps the reference to A across the wait. That is reasonable because the change is inside A's directory, not Full's, so Full's own listing has no reason to be rebuilt.

For the selection, the test shows the tree, expands Full, and clicks b's name, as the existing selection test does. It idles, then creates d and waits for four children. It asserts that getSelectedPath() still returns b's path and that the names are A, b, c, d. I deliberately assert on the path and not on getSelectedNode() identity or on b's background. If the relisting rebuilds nodes, the path is the contract a caller sees. The object and the highlight are details that a reasonable implementation might rebuild.

I place the new tests next to the ones they extend rather than piling them at the end. The white-list relisting test sits after whiteListFiltersOnlyTheRoots. The selection test sits after the single-selection test. The removal test sits just before the existing creation test, and the subfolder test goes after it. This keeps related checks together for a reader scanning the suite.

The tests that wait need to declare InterruptedException or Exception, because of Thread.sleep inside the helpers. I'll use `throws Exception` to match the existing disk-change test. No new imports are needed: File, Arrays and ArrayList are already imported, and the helpers use only idle(), Thread.sleep and TreeNode methods the file already calls.

The header comment ends its list of covered behaviour with "relisting after a change on disk". I'll widen it to name removal, changes inside expanded subfolders, the white list on relisting, and the selection surviving a relisting, so the summary stays true.

One timing caveat applies to all of these. Each test depends on the tree noticing a change within about five seconds, just as the existing test does. The helpers keep that budget rather than lengthening it, so a slow watcher fails the same way in every case. None of the existing checks is loosened. The only change to the existing test is the switch from the inline loop to the helper, whose stopping point for growth to four is identical.

@@ -5,7 +5,9 @@
  * update count. It shows the two roots through setRootPath, then clicks arrows and names, draining
  * the main looper after actions that list folders. Covered: sorting, arrow visibility, white-list
  * filtering of the roots' children only, expand and collapse, single selection, goToPath, and
- * relisting after a change on disk.
+ * relisting after a change on disk: folders created or removed under a root, changes inside an
+ * expanded subfolder, the white list still applied when a root is listed again, and the selection
+ * kept across a relisting.
  */
 package com.zalnetro.treeview;
 
@@ -98,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 seconds in all, draining the main looper each time,
+     * until node holds count child nodes. A change on disk is noticed only after some delay.
+     */
+    private static void waitForChildCount(TreeNode node, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && node.getChildNodeCount() != count; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    /** Polls the same way until the listener has counted more than count updates. */
+    private void waitForUpdatesAbove(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && updates <= count; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     private static View arrow(TreeNode node) {
         // The arrow is the first child of the node's first child view.
         return ((ViewGroup) node.getChildAt(0)).getChildAt(0);
@@ -151,6 +172,21 @@
         idle();
         // Below a root the white list no longer applies: x is listed though it is not in the list.
         assertEquals(Arrays.asList("x"), childNames(a));
+    }
+
+    @Test
+    public void aRootListedAgainAfterAChangeStillAppliesTheWhiteList() throws Exception {
+        show(new ArrayList<String>(Arrays.asList("a", "c")));
+        arrow(full()).performClick();
+        idle();
+        assertEquals(Arrays.asList("A", "c"), childNames(full()));
+
+        // d is not in the white list, so relisting Full must leave it out just as b is left out.
+        int before = updates;
+        assertTrue(new File(full, "d").mkdir());
+        waitForUpdatesAbove(before);
+        assertTrue(updates > before);
+        assertEquals(Arrays.asList("A", "c"), childNames(full()));
     }
 
     @Test
@@ -180,6 +216,23 @@
         assertNotNull(b.getNameView().getBackground());
         // Selecting b clears Full's highlight, so only one node carries a background.
         assertNull(full().getNameView().getBackground());
+    }
+
+    @Test
+    public void theSelectionIsKeptWhenItsFolderIsListedAgain() throws Exception {
+        show(null);
+        arrow(full()).performClick();
+        idle();
+        full().getChildNodeAt(1).getNameView().performClick();
+        idle();
+        String b = new File(full, "b").getPath();
+        assertEquals(b, tree.getSelectedPath());
+
+        // Relisting Full after d appears must not drop the selection of b.
+        assertTrue(new File(full, "d").mkdir());
+        waitForChildCount(full(), 4);
+        assertEquals(Arrays.asList("A", "b", "c", "d"), childNames(full()));
+        assertEquals(b, tree.getSelectedPath());
     }
 
     @Test
@@ -218,20 +271,48 @@
     }
 
     @Test
+    public void aFolderRemovedOnDiskIsDroppedFromTheList() throws Exception {
+        show(null);
+        arrow(full()).performClick();
+        idle();
+        assertEquals(Arrays.asList("A", "b", "c"), childNames(full()));
+
+        // c is empty, so it can be deleted directly; Full must then list only A and b.
+        assertTrue(new File(full, "c").delete());
+        waitForChildCount(full(), 2);
+        assertEquals(Arrays.asList("A", "b"), childNames(full()));
+        assertTrue(updates > 0);
+    }
+
+    @Test
     public void aFolderChangedOnDiskIsListedAgain() throws Exception {
         show(null);
         arrow(full()).performClick();
         idle();
 
-        // Polls up to 50 times at 100 ms, about 5 seconds in all, until the new folder d is
-        // noticed and Full is listed again.
+        // Waits until the new folder d is noticed and Full is listed again.
         assertTrue(new File(full, "d").mkdir());
-        for (int i = 0; i < 50 && full().getChildNodeCount() < 4; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitForChildCount(full(), 4);
         assertEquals(Arrays.asList("A", "b", "c", "d"), childNames(full()));
         // The relisting must also have raised at least one onCurrentFolderUpdated call.
         assertTrue(updates > 0);
     }
+
+    @Test
+    public void aChangeInsideAnExpandedSubFolderRelistsThatFolder() throws Exception {
+        show(null);
+        arrow(full()).performClick();
+        idle();
+        TreeNode a = full().getChildNodeAt(0);
+        arrow(a).performClick();
+        idle();
+        assertEquals(Arrays.asList("x"), childNames(a));
+
+        // y appears inside A, one level below the root; A must be listed again with x and y.
+        assertTrue(new File(full, "A/y").mkdir());
+        waitForChildCount(a, 2);
+        assertEquals(Arrays.asList("x", "y"), childNames(a));
+        // Full itself keeps its three children.
+        assertEquals(Arrays.asList("A", "b", "c"), childNames(full()));
+    }
 }
